Converting a feed detail into a feed item always produces a fresh item. The product type is set to the DX feed value, notification is off, header and metadata are null, and an unknown isWithoutThought becomes false. If that result replaces the item the user opened, the feed loses values it already had. We want to bring a detail's newer likes, text and counts back into an existing feed while the matching item keeps whatever the detail cannot supply. Other items and their order must stay as they are, and the existing conversion must give the same results as today.

The conversion from DxFeedDetailUiModel to DxFeedUiModel takes only the detail as its input. A feed item has more fields than the detail provides, so the function fills the gaps with constants: productTypeId and productType both become DQProductType.DX_FEED.numVal, isNotified becomes false, and header and metaData become null. That is reasonable when no feed item exists yet. It is wrong when the detail was opened from an item in a feed and the result is meant to take that item's place, because the constants then overwrite real values.

isWithoutThought is a slightly different case. The detail does have this field, but it is nullable, and null is turned into false. For a fresh item there is nothing better to use. For an item that already holds true, null only says that the detail does not know, yet the conversion treats it as a definite no. The engagement action bar mapping reads this flag directly as isReposted, so the bar would stop showing the item as reposted.

The cause is that the conversion never sees the item it is about to replace. I therefore want a form of toDxFeedUiModel that also accepts the current feed item, which may be null. Each of the five constant fields then reads from the current item first and falls back to today's constant. isWithoutThought asks the detail first, then the current item, and ends at false. Everything else still comes from the detail, because the detail is the newer source for the title, the content, isLiked and the totals.

The obvious alternative is to leave the conversion alone and let each screen copy the lost fields back onto the result. That would spread knowledge of which fields a detail lacks over the callers, and a field forgotten in one place would fail silently. The constants sit in this mapping, so the decision about when they apply belongs here too. I also prefer one field list with fallbacks to a second full constructor call, since two long lists of the same arguments would drift apart.

The form without arguments stays and delegates with null. With a null current item, every safe call yields null and every fallback gives the constant used today, so its results do not change. I keep it as a separate function instead of giving the new parameter a default value, because that leaves the existing signature intact for any code that was compiled against it or calls it from Java.

Merging one item is only half of the need, because a screen usually holds a list. I add withDetail on a list of DxFeedUiModel, which goes through the items, merges the detail into each one whose feedId equals the detail's, and returns the others untouched. It keeps the order and the size. If nothing matches, the result has the same contents as the input, and the detail is not appended, since a detail opened from somewhere else has no proper position in this feed. If the same feedId appears twice, both entries are updated, which keeps them consistent. This relies on feedId identifying a post within one feed, which is probably so but should be checked where feeds mix product types.

Take a feed item with isNotified true, a non-null header, isWithoutThought true, isLiked false and totalLikes 11. The user opens it and likes it, so the detail has isLiked true, totalLikes 12 and isWithoutThought null. The present conversion gives isLiked true and totalLikes 12, but also isNotified false, header null and isWithoutThought false. With the item passed in, the result still has isLiked true and totalLikes 12, while isNotified stays true, the header is the item's own and isWithoutThought stays true.

A second input shows that the detail still wins when it has an answer. If the item has isWithoutThought true and the detail says false, the merged item gets false, because the fallback applies only to null. For isNotified the item is the only source, so an item with false keeps false. A header that is null in the item also stays null.

Tests should pin down the conversion without an item, including all its constants, so that the delegation cannot shift it. For the merge they should cover the five kept fields and the three states of isWithoutThought in the detail. For the list they should cover a match in the middle, no match and an empty list. The comment at the top of the file says that both mappings fill the rest with fixed values, so it needs to mention the merge. Screens that want the new behaviour still have to call it, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Converts between feed-item UI models. A detail model is flattened into a list-style feed model,
  * and a feed model is projected onto the engagement action bar's model. Both mappings copy most
- * values across and fill the rest with fixed values.
+ * values across and fill the rest with fixed values. When a detail is merged into a feed item that
+ * already exists, the values a detail does not carry are kept from that item instead.
  */
 package com.qualetro.feature.composite.grandround.extensions
 
@@ -15,19 +16,34 @@
  * take the title text of the title and description. Notification is always off, a null
  * isWithoutThought becomes false, header and metaData are always null, and comment enablement
  * copies canComment.
+ *
+ * This builds a fresh feed item. To update an item that is already in a feed, pass that item to
+ * the overload below.
  */
 fun DxFeedDetailUiModel.toDxFeedUiModel(): DxFeedUiModel {
+    return toDxFeedUiModel(current = null)
+}
+
+/**
+ * Merges this detail into [current], the feed item it belongs to. Product types, notification,
+ * header and metaData are not part of a detail, so they are kept from [current]. A null
+ * isWithoutThought means the detail does not know, so it is kept from [current] as well. All
+ * other values come from the detail.
+ *
+ * Without a [current] item the fixed values of the conversion above apply.
+ */
+fun DxFeedDetailUiModel.toDxFeedUiModel(current: DxFeedUiModel?): DxFeedUiModel {
     return DxFeedUiModel(
          feedId = feedId,
-         productTypeId = DQProductType.DX_FEED.numVal,
-         productType = DQProductType.DX_FEED.numVal,
+         productTypeId = current?.productTypeId ?: DQProductType.DX_FEED.numVal,
+         productType = current?.productType ?: DQProductType.DX_FEED.numVal,
          title = title.title,
          content = description.title,
          htmlContent = htmlContent,
          hcp = hcp,
          isLiked = isLiked,
          isBookmarked = isBookmarked,
-         isNotified = false,
+         isNotified = current?.isNotified ?: false,
          isCommentEnable = actionProperties.canComment,
          isShowTime = isShowTime,
          totalLikes = totalLikes,
@@ -42,9 +58,9 @@
          sourceLinks = sourceLinks,
          tags = tags,
          actionProperties = actionProperties,
-         isWithoutThought = isWithoutThought ?: false,
-         header = null,
-         metaData = null
+         isWithoutThought = isWithoutThought ?: current?.isWithoutThought ?: false,
+         header = current?.header,
+         metaData = current?.metaData
     )
 }
 
@@ -75,3 +91,18 @@
         isBookmarked = isBookmarked
     )
 }
+
+/**
+ * Brings a detail back into a feed. Every item with the detail's feedId is merged with it, all
+ * other items are returned as they are, and the order does not change. A detail that matches no
+ * item is not added, because it has no position in this feed.
+ */
+fun List<DxFeedUiModel>.withDetail(detail: DxFeedDetailUiModel): List<DxFeedUiModel> {
+    return map { item ->
+        if (item.feedId == detail.feedId) {
+            detail.toDxFeedUiModel(current = item)
+        } else {
+            item
+        }
+    }
+}
